When the set of services changes, cleaning up the latest issues also forgets repeat requests waiting on services that are still available, so their follow-up load never happens. Meanwhile the last update times of services that are gone stay behind and can affect a service that later returns. Cleanup should remove everything held for unavailable services and leave the available ones untouched.

removeUnavailableServices asks the router for the services it still knows and walks issueSubjects and sectionIssues. The cached state is removed only when services does not contain the key's service, which is right. The pending flag, however, is removed outside that condition, so every visited key loses it, whether its service is gone or not. The method also never touches lastUpdated, so the update time of a vanished service outlives its subject.

Both slips matter because of how the maps are used. The consumer of a finished cid load removes the key from pendingKeys and calls getIssuesState again, and the section consumer reads sectionPendingFlags for its key. If the flag is wiped while a load for a healthy service is running, the repeated request is probably dropped without a trace. The load consumer also writes lastUpdated per key, and that date probably serves as the starting point for a later incremental load. A service that goes away and comes back would then start with no issues but an old date, and could receive only what is newer than that date.

Take services = [A], with subjects for (A, "x") and (B, "y"), both flagged pending and both with an update time. Today (B, "y") leaves issueSubjects, both flags disappear, and both dates stay. With the new condition (B, "y") leaves issueSubjects, lastUpdated and pendingKeys, while (A, "x") keeps its subject, date and flag. Sections behave alike: for (A, s) and (B, t), both flagged, today's code clears both flags, whereas the new code clears only the one for (B, t).

Moving the flag removal inside the existing if would cure the first slip, but the walk only reaches keys that have a cached state. A flag or date whose subject has already been dropped would still be missed. I prefer to apply one and the same test to the key set of each of the five maps, so no map depends on what another happens to contain. Removing through keySet() removes the mapping itself, just as the iterators do now, and the order of the five steps does not matter because each looks only at services. The explicit iterators go away, and with them the need to import Iterator and Map.

A test should pin down that a flagged key of a known service keeps its flag in both the cid and the section map, that a key of an unknown service is absent from all five maps, and that a date or flag without a cached state is dropped too. Two things still have to be checked: whether a failed load leaves its flag set, which would now survive this cleanup and at worst cause one extra load, and whether a load already running for a vanished service writes its date back when it finishes. This method does not stop running loads today, and I leave that as it is.

@@ -21,9 +21,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import app.api.SubscriptionLoader;
 import app.async.FilterAndDispose;
@@ -139,29 +137,13 @@
    public final void removeUnavailableServices() {
       // The services the router still knows; cached entries of any other service are removed.
       List<Service> services = PressReaderApp.getInstance().getRouter().getAllServices();
-      Iterator<Map.Entry<Pair<Service, String>, BehaviorSubject<Resource<List<Newspaper>>>>> iterator = this.issueSubjects.entrySet().iterator();
-      while (iterator.hasNext()) {
-         Map.Entry<Pair<Service, String>, BehaviorSubject<Resource<List<Newspaper>>>> entry = iterator.next();
-         Object service = entry.getKey().getFirst();
-         if (!services.contains(service)) {
-            iterator.remove();
-         }
-
-         // The pending flag is cleared for every visited key, including keys whose service
-         // remains.
-         this.pendingKeys.remove(entry.getKey());
-      }
-
-      Iterator<Map.Entry<Pair<Service, Section>, Resource<List<Newspaper>>>> sectionIterator = this.sectionIssues.entrySet().iterator();
-      while (sectionIterator.hasNext()) {
-         Map.Entry<Pair<Service, Section>, Resource<List<Newspaper>>> entry = sectionIterator.next();
-         Object service = entry.getKey().getFirst();
-         if (!services.contains(service)) {
-            sectionIterator.remove();
-         }
-
-         this.sectionPendingFlags.remove(entry.getKey());
-      }
+      this.issueSubjects.keySet().removeIf(key -> !services.contains(key.getFirst()));
+      // The update time goes too, so a service that comes back does not start from an old date.
+      this.lastUpdated.keySet().removeIf(key -> !services.contains(key.getFirst()));
+      // Pending flags of the remaining services stay, because their running loads still need them.
+      this.pendingKeys.keySet().removeIf(key -> !services.contains(key.getFirst()));
+      this.sectionIssues.keySet().removeIf(key -> !services.contains(key.getFirst()));
+      this.sectionPendingFlags.keySet().removeIf(key -> !services.contains(key.getFirst()));
    }
 
    public final List<String> parseIdList(Pair<Service, String> key) {
